Several checks in the order and coupon tests read the last request recorded for a path, even when that path was already asked earlier in the same test. Where the earlier request carries the same values, a step that sends nothing still passes. The clearest case is the order-list retry: the failed page-2 request already says page 2, so "the retry asks for page 2 again" is never actually proven. The Alipay sign request is not checked at all, and neither is the detail reload after a cancel. Each of these checks should prove that its own step sent a request.

The helper `sent(path)` returns `server.lastRequest(path).fields`. Its doc comment says it throws when nothing was ever sent to the path, and that `server.lastRequest` is the thing to use when absence is being checked. Neither of those covers a third case. The path has been asked before, and the step under test was supposed to ask it again. In that case `sent` quietly returns the older request, and the assertion is checking the wrong thing.

That is harmless when the earlier and later requests differ in the field being checked. In the coupon history, the usable list sends used=1 and timeout=1 while the used tab asserts used=2, so a stale request would fail. The order-list retry is different. The scroll sends page 2, the server answers with the returnCode 500 envelope, and the footer becomes 加载失败，请点我重试. The parent is tapped and `assertEquals("2", sent("appmeborder/list_getorder").get("page"))` runs. The comment above it says "The retry asks for page 2 again rather than moving on to page 3". If the tap sent nothing, the last recorded request would still be the failed page-2 one, `get("page")` would give "2", and the check would pass. The count of 15 afterwards catches that particular failure only indirectly. The check named for the retry does not.

The same gap appears in three more spots. In the order detail flow, the popup is reopened and Alipay is chosen. Sure is pressed and the test waits for 购买失败. Nothing checks that `apporder/rsaSign` was ever requested. If the toast came from a local refusal, the test would pass. In the cancel flow, the status text 已取消 proves that a reload's content arrived. But declining with 否 is only checked against `order_cancel`, never against a reload of `order_detail`. The order field of the reload request is not checked at all. The two tab switches, to the expired coupon tab and to order tab 2, happen to change a field value. They still read "whatever was last" rather than "what this switch sent".

The fix I want is a way to say "the request this step made". `StubServer` only offers `lastRequest(path)`, so the natural tool is identity. I take what `lastRequest` gives before the step, and after the step I demand a recorded request that is not the same object. This probably holds because the server records a fresh request object for every incoming call. That is how `lastRequest` can return null for a never-asked path and then something for an asked one. If it instead mutated one object per path, a repeated request would look unchanged. That behaviour is still to be checked against `StubServer`. The assertions below would then fail loudly rather than pass falsely, which is the safe direction.

I considered two alternatives. One is to write a distinguishing reply before each step and check the rows. The retry test already does that with its count, and it says nothing about the request's fields. The other is to add request counting to the stub server. That belongs to another file, and this task is about this test class. Comparing against the captured previous request needs nothing new outside the file and reads naturally at each call site.

So there will be a second helper beside `sent`, called `sentSince(path, before)`. It fetches `server.lastRequest(path)` and asserts it is non-null with the message "nothing was sent to " plus the path. It asserts with `assertNotSame` that it differs from `before`, with a message naming the path. Then it returns the fields. `before` is typed `Object` because the test only needs identity, and the file never names the request class. Passing null as `before` means the path had never been asked. The non-null check then does the work, and `assertNotSame(null, last)` passes trivially. The doc comment of `sent` gets a sentence saying it returns whatever was sent last, however long ago, and pointing to the new helper for repeated paths. Without that, the comment would suggest `sent` is always the right reader.

For the retry, the last `list_getorder` request is captured right after the retry text is found, before the ORDERS reply is written and the parent is tapped. The page check then goes through `sentSince`. Take a retry tap that sends page=2. Under the present line it gives "2" and passes. Under the new line the captured request differs from the new one, and `get("page")` is "2", so it passes. Now take a tap that sends nothing. The present line still gives "2" and passes. The new line finds the same object and fails with "no new request was sent to appmeborder/list_getorder". That is exactly the difference the comment promises.

In the coupon history, the usable-list request is captured before tapping `btn_his_coupon`. The used tab's fields are read once through `sentSince` into a map, and used=2 and the missing timeout are asserted on that map. The used tab's request is captured after the expired reply is written and before `setCurrentItem(1)`. The expired tab's timeout=2 and used=1 are asserted on a map from `sentSince`. This also strengthens the existing comment: the second tab's rows can only come from its own request, and now the request itself is shown to exist.

In the orders test, the reopened popup is still checked with `assertTrue(pay.isShowing())`. After that I assert `server.lastRequest("apporder/rsaSign")` is still null. The sign reply is written only after the reopen, so nothing should have asked for a signature by then. After `TestServer.awaitMain` sees 购买失败, I assert with a message that a sign request was recorded. The failure toast then follows a real signing round-trip, which is the path the comment about status 0 and the alipay string describes. For the final tab switch, the last `list_getorder` request is captured before `setCurrentItem(2)`, and type_id 3 is read through `sentSince`.

In the cancel test, the detail request made by `order(...)` is captured straight after setup. After 否 I add `assertSame` against `server.lastRequest("appmeborder/order_detail")`, so declining is shown to reload nothing, matching "否 sends nothing" in the test's heading. After 是, besides the existing `order_cancel` check, `sentSince("appmeborder/order_detail", loaded).get("order")` must be "S1". `MyOrderDetailActivity` is opened with the extra order_id S1. The list flow already checks that the detail request carries order=S1, so the reload is expected to send the same. The comment about the reload gains a clause saying the request is checked too. The delete half of the test already checks `order_del` as null before and then as sent, and that path is only ever asked once, so it needs nothing.

Some edge cases. `sentSince` calls `lastRequest` twice, so a request arriving between the two calls could make the returned fields newer than the object compared. Every call site runs after `Flow.settle()` or a synchronous press, with nothing pending, so this does not arise in practice. `assertNotSame` and `assertSame` are standard JUnit and need two static imports beside the existing `Assert` ones. No check is dropped or loosened. Every assertion that stood before still stands, and some now read from a map proven fresh.

What the tests pin down afterwards is this. Each repeated request to `list_getorder`, `v2/coupon/my` and `order_detail` is shown to be sent by the step that claims it. Declining a cancel leaves the detail request untouched. The Alipay path actually asks `apporder/rsaSign` by the time sure is pressed, and not while the popup is only opened and reopened.

@@ -53,7 +53,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,24 @@
 
     /**
      * Dereferences the recorded request at once, so it throws NullPointerException when nothing
-     * was sent to that path; use server.lastRequest when absence is the thing being checked.
+     * was sent to that path; use server.lastRequest when absence is the thing being checked. It
+     * gives whatever was sent last, however long ago, so after a step that asks a path already
+     * asked earlier in the test, use sentSince instead.
      */
     private Map<String, String> sent(String path) {
+        return server.lastRequest(path).fields;
+    }
+
+    /**
+     * The fields of the request a step has just sent to this path. Takes what server.lastRequest
+     * gave for the path before the step (null if it had never been asked) and fails unless a
+     * different request has been recorded since, so an earlier request carrying the same values
+     * cannot pass for one the step never made.
+     */
+    private Map<String, String> sentSince(String path, Object before) {
+        Object last = server.lastRequest(path);
+        assertNotNull("nothing was sent to " + path, last);
+        assertNotSame("no new request was sent to " + path, before, last);
         return server.lastRequest(path).fields;
     }
 
@@ -158,24 +175,29 @@
         // ask the same path.
         reply("v2/coupon/my", "{\"coupons\":[{\"title\":\"已用券\",\"type_id\":1,\"value\":5,\"is_used\":1}]}");
         Activity coupons = fromMe(R.id.btn_my_coupon);
+        // Held so the history's first tab is shown to send a request of its own.
+        Object usable = server.lastRequest("v2/coupon/my");
         tap(coupons.findViewById(R.id.btn_his_coupon));
         Activity history = Flow.next(coupons);
         ViewPager tabs = history.findViewById(R.id.vp_coupon_history);
         assertEquals("已使用", tabs.getAdapter().getPageTitle(0));
         // The used tab sends used=2 and leaves timeout out entirely.
-        assertEquals("2", sent("v2/coupon/my").get("used"));
-        assertNull(sent("v2/coupon/my").get("timeout"));
+        Map<String, String> used = sentSince("v2/coupon/my", usable);
+        assertEquals("2", used.get("used"));
+        assertNull(used.get("timeout"));
         assertNotNull(text(screen(history), "已用券"));
         // Replaced before switching tabs, so the second tab's rows can only come from its own
-        // request.
+        // request, which is checked to be a new one.
         reply("v2/coupon/my", "{\"coupons\":[{\"title\":\"过期券\",\"type_id\":1,\"value\":8}]}");
+        Object usedTab = server.lastRequest("v2/coupon/my");
         tabs.setCurrentItem(1);
         // Lets the page change and its request finish before the fields and rows are checked.
         Flow.settle();
         assertEquals("已过期", tabs.getAdapter().getPageTitle(1));
         // The expired tab sends timeout=2 and used=1, the opposite pairing to the used tab.
-        assertEquals("2", sent("v2/coupon/my").get("timeout"));
-        assertEquals("1", sent("v2/coupon/my").get("used"));
+        Map<String, String> expired = sentSince("v2/coupon/my", usedTab);
+        assertEquals("2", expired.get("timeout"));
+        assertEquals("1", expired.get("used"));
         assertNotNull(text(screen(history), "过期券"));
     }
 
@@ -215,6 +237,8 @@
         // The footer turns into this retry text once the page fails.
         TextView retry = text(screen(orders), "加载失败，请点我重试");
         assertNotNull(retry);
+        // The failed request already says page 2, so the retry must be shown to send a new one.
+        Object failed = server.lastRequest("appmeborder/list_getorder");
 
         reply("appmeborder/list_getorder", ORDERS);
         // The click is handled by the text's parent view, not by the TextView itself, so the
@@ -223,7 +247,7 @@
         screen(orders);
         Flow.settle();
         // The retry asks for page 2 again rather than moving on to page 3.
-        assertEquals("2", sent("appmeborder/list_getorder").get("page"));
+        assertEquals("2", sentSince("appmeborder/list_getorder", failed).get("page"));
         // Counted as 12 + 2 + 1 = 15.
         assertEquals("12 orders, the 2 of page 2 and the footer", 15, rows.getAdapter().getItemCount());
     }
@@ -281,18 +305,23 @@
         press(order.findViewById(R.id.btn_pay));
         // Pressing pay again reshows the same PopupWindow object taken earlier, not a new one.
         assertTrue(pay.isShowing());
+        // Opening and reopening the popup asks for no payment signature yet.
+        assertNull(server.lastRequest("apporder/rsaSign"));
         // status 0 with an alipay string selects the Alipay path once the alipay option is chosen.
         reply("apporder/rsaSign", "{\"status\":0,\"alipay\":\"app_id=1&biz_content=S1&sign=s\"}");
         press(pay.getContentView().findViewById(R.id.alipay));
         press(pay.getContentView().findViewById(R.id.btn_sure_pay));
         // Waits until the main thread shows the failure toast instead of asserting straight away.
         TestServer.awaitMain(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The failure must follow a real signing request, not a refusal made before asking.
+        assertNotNull("no sign request for the payment", server.lastRequest("apporder/rsaSign"));
+
+        Object firstTab = server.lastRequest("appmeborder/list_getorder");
         tabs.setCurrentItem(2);
         Flow.settle();
         // Tab index 2 sends type_id 3, so tab positions and type_id values do not match one to
         // one.
-        assertEquals("3", sent("appmeborder/list_getorder").get("type_id"));
+        assertEquals("3", sentSince("appmeborder/list_getorder", firstTab).get("type_id"));
     }
 
     /**
@@ -323,19 +352,24 @@
     @Test
     public void cancelAndDeleteAskFirst() throws Exception {
         MyOrderDetailActivity order = order(detail(0, TWO));
+        // The detail request made as the screen started, held to tell a later reload from it.
+        Object loaded = server.lastRequest("appmeborder/order_detail");
         press(order.findViewById(R.id.btn_cancel));
         // Pressing 否 must close the question without any cancel request.
         press(confirm("确定取消订单?").findViewById(R.id.btn_custom_dialog_cancel));
         assertNull(server.lastRequest("appmeborder/order_cancel"));
+        // Declining does not reload the detail either.
+        assertSame(loaded, server.lastRequest("appmeborder/order_detail"));
 
         reply("appmeborder/order_cancel", "{}");
         // The reload that follows a cancel gets order_zt 2, so the status text and delete button
-        // prove a reload happened.
+        // prove a reload happened; its own request for S1 is checked as well.
         reply("appmeborder/order_detail", detail(2, TWO));
         press(order.findViewById(R.id.btn_cancel));
         Dialog ask = confirm("确定取消订单?");
         press(ask.findViewById(R.id.btn_custom_dialog_sure));
         assertEquals("S1", sent("appmeborder/order_cancel").get("order"));
+        assertEquals("S1", sentSince("appmeborder/order_detail", loaded).get("order"));
         assertFalse(ask.isShowing());
         assertEquals("已取消", shown(order, R.id.txt_order_status));
         assertEquals(View.VISIBLE, order.findViewById(R.id.btn_del).getVisibility());
